Voucher attachments can only be deleted one per request, so clearing several from a voucher takes a round trip and a separate result for each. Let clients delete several attachments by id in one call, and tell them which ids could not be deleted. The existing single delete must keep behaving as it does.

The controller's own summary says it deletes one attachment, and the delete handler ends by turning a single Boolean into either a bare success or a bare fail Response. A client that wants to clear several attachments has to send one request per id and piece the outcome together itself. For ids a1, a2 and a3, where the service refuses a2, that means three requests answered success, fail and success, and only the client knows which answer belongs to which id.

I add a separate POST route, /deleteBatch, that takes a JSON list of ids and calls the service's deleteFile for each one. Widening the existing route to accept a list would change what current clients send, so I leave it alone. A real bulk method on the service would be neater, but it belongs to another interface, and looping over deleteFile keeps whatever rules that method applies to a single attachment. The loop carries on after a refusal, because stopping at the first one would leave the client unsure about the remaining ids.

With the same three ids, the new route answers one request with a fail Response whose data is the list containing a2, while a1 and a3 are deleted. If all three go through, the answer is a bare success, just like the single delete. An empty list also yields success, since nothing failed. There is no all-or-nothing promise: if deleteFile throws partway, the exception propagates and earlier deletions probably stand, depending on how the service handles transactions, which still has to be checked. An id sent twice is tried twice, and the second try probably comes back as refused.

The new route carries the same kind of UserOperLog annotation, with the ids in the remark, so batch deletions are meant to reach the operation log too. The class summary has to mention deleting several attachments, or it becomes false. A test with a mocked service should pin down that every id is attempted even after a refusal, that only the refused ids come back and in request order, and that a fully successful list gives success.

@@ -2,7 +2,8 @@
  * Manages files attached to vouchers under /gal/voucher/file/ through IVoucherAttachService. It
  * lists attachments by voucher id, streams one file for download, takes uploaded files from the
  * servlet request, saves the link between a voucher and its attachments, and deletes one
- * attachment. Upload and link-save wrap any exception in MadException instead of returning a fail
+ * attachment or several in one call. Upload and link-save wrap any exception in MadException
+ * instead of returning a fail
  * Response, while download logs an IOException and rethrows it. Upload, save and delete are
  * annotated for operation logging.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -171,4 +173,23 @@
         }
     }
 
+    /**
+     * 批量删除附件
+     * @param attachIds
+     * @return 全部删除成功返回success, 否则返回fail, data为未删除成功的附件id
+     */
+    @UserOperLog(methodType = "delete", methodTypeDesc = "凭证附件批量删除", menuName = "凭证编制", model = "gal", remark = "'凭证附件批量删除: attachIds['+#p0+']' ", logType = "change")
+    @PostMapping(path = "/deleteBatch")
+    @ApiOperation(value = "凭证附件批量删除", nickname = "")
+    public Response fileDeleteBatch(@RequestBody List<String> attachIds) {
+        // A refused id does not stop the loop; the remaining attachments are still deleted.
+        List<String> failedIds = new ArrayList<>();
+        for (String attachId : attachIds) {
+            if (!voucherAttachService.deleteFile(attachId)) {
+                failedIds.add(attachId);
+            }
+        }
+        return failedIds.isEmpty() ? Response.success() : Response.fail().setData(failedIds);
+    }
+
 }
